When the image-pick screen misbehaves, nothing in the log shows what its view model did. Five branches are merged into one flow, so a failure does not say which branch it came from. An intent that never arrives looks the same as one that arrives and yields no result.

We need diagnostics that show, per branch, which intents arrive, which results come out and how the branch ends, plus the subscription count after setup. Failures must stand out from ordinary cancellation. Picked files must not be described by the routine messages, and screen behaviour must stay the same.

At present, `transform` builds five flows with `applyUseCase` and returns them through a single `merge`. Nothing in that body writes a log message. Once the branches are merged, an exception from `imageHandler` and one from `fileHandler` reach the collector by the same route, and only the stack trace may hint at the source. For coroutine code that hint can be thin, because the trace often shows flow operators instead of the branch that was running.

Silence is the second gap. Suppose the user picks a picture and the screen does not react. The intent may never have passed `PickImageIntentFilter(flow, 12)`, or it may have reached `uploadHandler` without producing anything. These two cases need different fixes, yet the present code gives no way to separate them. The cancel branch is harder still, because it feeds `cancelHandler` from both filter 15 and filter 16, and nothing records which of the two delivered the intent.

I therefore observe each branch at two points. `logIntents` sits on the flow that goes into `applyUseCase`, and `logResults` sits on the flow that comes out. An intent message with no result message after it points at the use case, while a missing intent message points at the filter or the stream wrapper. In the cancel branch I put `logIntents` on each input of the inner `merge`, labelled with its filter number, and `logResults` once on the combined output.

I considered observing the shared `flow` directly, but an extra collector there would be a new subscriber and would not tell me which filter accepted a request. I also considered wrapping the filters before they go into `StreamOperator` or `ConvertedStream`. Those constructors may expect a specific type, so I leave their arguments alone. The input of `applyUseCase` is a safer point, because the cancel branch already passes it the plain `Flow` that `merge` returns. Its outputs already go into `merge`, so they are flows too.

For the ending of a branch I use `onCompletion` and not `catch`. `onCompletion` sees the cause and lets the exception continue downstream, so whoever collects the merged flow still receives it. A `catch` would have to rethrow to get the same effect, and forgetting that would turn a visible failure into a silent one. If `applyUseCase` handles some exceptions internally, those will not appear as branch failures here; that still has to be checked in that function.

Cancellation needs its own case. When the screen closes, the collecting scope is probably cancelled and every active branch ends with a `CancellationException`. That is normal, so it is logged at `FINE` like the start, intent and result messages, and only other causes go out at `WARNING` with the throwable attached. One consequence is that a timeout escaping from a use case counts as a cancellation, because `TimeoutCancellationException` is a subclass. I accept that, since the branch name is still recorded.

Take an `IllegalStateException` thrown by `imageHandler` that escapes `applyUseCase`. With the present lines it leaves the merged flow and nothing names the branch. With the new lines the log has `loadResult: failed` at `WARNING` together with the exception, which then propagates as before. The other branches that are still running report `cancelled` at `FINE`. As a second example, a request accepted by filter 16 leaves no trace now. Afterwards it gives `cancel (filter 16): intent` followed by the class name, and any output of `cancelHandler` gives `cancel: result` in the same form.

The setup message uses the value returned by the last `incrementAndGet()`. If `subscriptionCounter` starts at 0, the first call to `transform` logs 6 and a second call logs 12, so an unexpected repeated setup becomes easy to spot. The counter is still incremented the same number of times. I read the returned value because that avoids a separate read, which could pick up another thread's increment.

Intents and results on this screen can refer to files the user picked, so the routine messages contain only class names. An attached exception can still carry a path in its own message, but without the exception a failure message would be of little use. I use `java.util.logging`, which needs no new dependency. The detailed messages are at `FINE`, which default configurations normally hide, and `logFine` builds the string only when that level is enabled. The constructor is unchanged, so the factory that passes its four arguments is not affected.

A test should attach a handler to the logger named after the view model class and set the level to `FINE`. It should check that a throwing use case produces exactly one `WARNING` with the right branch name and that the collector still receives the same exception. It should also check that cancelling the collector produces no `WARNING`, that filters 15 and 16 give different labels, and that no routine message contains the content of an intent.

@@ -3,7 +3,8 @@
  * wires five handlers back to this view model through ImagePickerResultHandler or PickImageHandler
  * objects. transform splits the shared request flow with six PickImageIntentFilter streams, wraps
  * most of them in stream operators, hands each to one handler through applyUseCase on
- * Dispatchers.Default and merges them into five branches.
+ * Dispatchers.Default and merges them into five branches. Each branch logs its intents, its results
+ * and how it ends, under the name of this class.
  */
 package cz.pridador.base.lib.dynamicform.viewmodel.image
 
@@ -11,6 +12,9 @@
 import common.ViewModelUseCase
 import converting.ConvertedStream
 import cz.pridador.base.api.dynamicform.navigation.model.DynamicFormPickImageParams
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.dynamicform5.UploadFileHandler
 import fileutils.FileUtilsProvider
@@ -18,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import flowkit.StreamOperator
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.mvi.BaseViewModel
 import app.mvi.applyUseCase
 import pickfilters.PickImageIntentFilter
@@ -29,6 +36,8 @@
 import requestbody.RequestBodyUtils
 import app.messaging.internal.TaskHolder
 import app.dynamicform.ImagePickerResultHandler
+
+private val pickImageLogger = Logger.getLogger(DynamicFormPickImageViewModel::class.java.name)
 
 class DynamicFormPickImageViewModel(
     value: DynamicFormPickImageParams.AttachmentValue,
@@ -59,7 +68,8 @@
     val cancelHandler = ViewModelUseCase(this, 4, PickImageHandler(20))
 
     /**
-     * Each call adds 6 to subscriptionCounter and returns one merged flow of five branches.
+     * Each call adds 6 to subscriptionCounter and returns one merged flow of five branches. The
+     * new counter value is logged once the intent streams are set up.
      */
     override fun transform(flow: SharedFlow<app.mvi.Request>): Flow<*> {
         // Every intent stream handled below is counted as it is set up.
@@ -69,27 +79,69 @@
         val dispatcher = Dispatchers.Default
         // The view-initialized filter passes through StreamOperator and then AdaptedStream before
         // it reaches pickHandler.
-        val onViewInitialized = applyUseCase(AdaptedStream(viewInitialized, 24), pickHandler, dispatcher)
+        val onViewInitialized = applyUseCase(
+            AdaptedStream(viewInitialized, 24).logIntents("viewInitialized"), pickHandler, dispatcher,
+        ).logResults("viewInitialized")
         counter.incrementAndGet()
         val picturePickedIntents = PickImageIntentFilter(flow, 12)
-        val onPicturePicked = applyUseCase(StreamOperator(picturePickedIntents, 1), uploadHandler, dispatcher)
+        val onPicturePicked = applyUseCase(
+            StreamOperator(picturePickedIntents, 1).logIntents("picturePicked"), uploadHandler, dispatcher,
+        ).logResults("picturePicked")
         counter.incrementAndGet()
         val loadResultIntents = PickImageIntentFilter(flow, 13)
-        val onLoadResult = applyUseCase(ConvertedStream(loadResultIntents, 4), imageHandler, dispatcher)
+        val onLoadResult = applyUseCase(
+            ConvertedStream(loadResultIntents, 4).logIntents("loadResult"), imageHandler, dispatcher,
+        ).logResults("loadResult")
         counter.incrementAndGet()
         val attachmentIntents = PickImageIntentFilter(flow, 14)
-        val onAttachmentPicked = applyUseCase(ConvertedStream(attachmentIntents, 5), fileHandler, dispatcher)
+        val onAttachmentPicked = applyUseCase(
+            ConvertedStream(attachmentIntents, 5).logIntents("attachmentPicked"), fileHandler, dispatcher,
+        ).logResults("attachmentPicked")
         counter.incrementAndGet()
         val closeIntents = ConvertedStream(PickImageIntentFilter(flow, 15), 3)
-        counter.incrementAndGet()
+        val subscriptions = counter.incrementAndGet()
+        logFine { "transform: subscriptionCounter is $subscriptions" }
         // The last branch merges a converted stream with an unconverted one, so two request kinds
-        // reach cancelHandler.
+        // reach cancelHandler. Their log labels carry the filter number to tell them apart.
         return merge(
             onViewInitialized,
             onPicturePicked,
             onLoadResult,
             onAttachmentPicked,
-            applyUseCase(merge(closeIntents, PickImageIntentFilter(flow, 16)), cancelHandler, dispatcher),
+            applyUseCase(
+                merge(
+                    closeIntents.logIntents("cancel (filter 15)"),
+                    PickImageIntentFilter(flow, 16).logIntents("cancel (filter 16)"),
+                ),
+                cancelHandler, dispatcher,
+            ).logResults("cancel"),
         )
     }
+
+    /**
+     * Logs the class of each intent but not its content, which can refer to a file the user picked.
+     */
+    private fun <T> Flow<T>.logIntents(branch: String): Flow<T> =
+        onEach { intent -> logFine { "$branch: intent ${className(intent)}" } }
+
+    /**
+     * Logs the start, the result classes and the end of a branch. A failure is logged as a warning
+     * and still reaches the collector.
+     */
+    private fun <T> Flow<T>.logResults(branch: String): Flow<T> =
+        onStart { logFine { "$branch: started" } }
+            .onEach { result -> logFine { "$branch: result ${className(result)}" } }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> logFine { "$branch: completed" }
+                    is CancellationException -> logFine { "$branch: cancelled" }
+                    else -> pickImageLogger.log(Level.WARNING, "$branch: failed", cause)
+                }
+            }
+
+    private fun className(item: Any?): String = if (item == null) "null" else item.javaClass.name
+
+    private inline fun logFine(message: () -> String) {
+        if (pickImageLogger.isLoggable(Level.FINE)) pickImageLogger.fine(message())
+    }
 }
